Some checks in the invitation tests are decided at the wrong moment. Looking for a started screen crashes with a null pointer when that screen has not been recorded yet, instead of waiting for it. The QQ share check is satisfied by a share-failed toast that was already up before QQ was chosen. The check that a picture without a code opens nothing looks straight after the picture is handed over, so it can pass before the scanner has read it. Each check should rest on what its own step produced, with none of them weakened.

The three weak spots share one cause. The pages under test work partly after a click returns, while the test reads Robolectric's records at one instant and treats that instant as final. Depending on timing, a check can then crash on correct behaviour or pass on something that has nothing to do with the step it follows.

The clearest case is `started`. It loops with `do … while (!match.test(intent))`, taking `getNextStartedActivity()` each time. That call gives null when nothing more is recorded, and the null goes straight into the predicate. Its own comment accepts this by saying the matching intent must already have been started. Yet the javadoc above it says other pages' WeChat screens start whenever their answers come, so late arrivals are a known fact here.

Take a queue holding one WeChat intent, with the wanted one about to be recorded a moment later, and a predicate that asks the intent for its action. At present the first pass discards the WeChat intent, the second pass gets null, and calling a method on null throws a NullPointerException. The failure says nothing about which screen was missing. With the new lines the WeChat intent is dropped, the empty queue yields false, and the next poll finds the wanted intent and returns it.

I build this on `await`, which the file already uses for everything asynchronous, rather than on a sleep or a loop of my own. It probably drains the main looper between polls and fails after a limit, as its other uses suggest. The condition has a side effect, because it consumes intents, so the match is kept in an `AtomicReference`. Once something is found, evaluating the condition again answers true without touching the queue. A plain local would not do, since a lambda cannot assign it.

The activity is also fetched once, before the wait. `from.getActivity()` can become null if the fragment is detached while polling, and I would rather not have the wait introduce a null of its own. Non-matching intents are still discarded exactly as they are now, so the order in which callers see matching screens does not change.

The second case is the QQ share. The test waits until the latest toast equals `share_fail_try`, but nothing ties that toast to the QQ step. The WeChat share comes earlier in the same test, and other invitation pages hear the share bus too. If one of them has already shown the failure text, the latest toast matches before QQ has answered at all. The wait then ends on its first look, and a broken QQ error path goes unnoticed.

Comparing the count of shown toasts closes that gap. I read `ShadowToast.shownToastCount()` after the QQ entry is tapped and before friends is chosen, then require both a higher count and the expected text. Suppose one failure toast is already up: today the condition is true at once, whereas with `shown` equal to 1 it stays false until a second toast appears. I take the count after `tapEntry` because that helper drains the looper, so pending messages from the previous share have their chance to run first. Another page failing its own QQ share would still count. Telling the two apart would need something the toast does not carry, so I accept that.

The third case is the picture without a code. The test hands the picture to the scanner and immediately asserts that no activity was started and that the scanner is not finishing. Both are true of a scanner that has not looked at the picture yet. If reading is posted to the main looper, a scanner that wrongly opened a page for a blank bitmap would still pass. Draining the looper before the two assertions covers that possibility, and the assertions themselves stay as strict as they are.

Draining does not cover work done on a background thread, and I cannot tell from these lines whether the reading happens there. A fixed delay would only be a guess. Instead I let the same scanner read a second picture, one with the code for user 1003, and expect that user's detail page. This gives the negative check a positive end: the scanner really did stay usable, and a page opened late by the blank picture would sit ahead of the expected one in the queue.

That needs a way to give a picture to a scanner that is already open. `scan` currently opens a new scanner and picks the picture in one go, so I split the picking half into its own helper, which returns the scanner just as `scan` does. `scan` keeps its signature and result, so the calls for the user code and the group code read as before.

I considered moving the album step over to `started` as well, since it also takes the next intent directly. I leave it alone on purpose. It insists that the very next intent is the picker, and for the second picture that strictness is useful: a page opened late by the blank bitmap would be taken as the album intent and fail the action check. Skipping non-matching intents there would hide exactly what I want to catch.

What remains to be checked by running is mostly the scanner's behaviour after an unreadable picture. I assume the album button still works, which is what staying open ought to mean; if it does not, the new step exposes a real fault in the page. It is also worth temporarily showing the failure toast before the QQ step and confirming that the wait no longer ends on it. The opening comment of the test says follow-on screens are found by reading recorded intents, so I have it mention the waiting too.

@@ -4,7 +4,8 @@
  * Before each test a StubServer starts and PhoneBook is registered as the contacts provider, so
  * phone-book screens read one fixed row. Screens are opened through ActivityRouter intents with
  * helpers from ContactsTest, and follow-on screens are found by reading the intents an activity
- * started, since Robolectric records them instead of launching them. Shares are checked at their
+ * started, waiting where a step may start them late, since Robolectric records them instead of
+ * launching them. Shares are checked at their
  * outputs: a proxy implementing the WeChat API captures its request, and toasts and the SMS intent
  * are read through Robolectric's shadows.
  */
@@ -63,6 +64,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import app.ads.FileUploader;
@@ -119,17 +121,26 @@
     }
 
     /**
-     * The screen from started that matches: invitation pages left by earlier tests (the contacts page holds one) also
-     * hear the share bus, and each one's WeChat share starts WeChat's screen whenever its answer comes.
+     * The screen from started that matches, waited for because it may start only after the click has returned. Others are
+     * discarded: invitation pages left by earlier tests (the contacts page holds one) also hear the share bus, and each
+     * one's WeChat share starts WeChat's screen whenever its answer comes.
      */
     private static Intent started(Fragment from, Predicate<Intent> match) {
-        Intent intent;
-        do {
-            // Discards started intents until one matches; the matching intent must have been
-            // started, because once the queue is empty a null reaches the predicate.
-            intent = shadowOf(from.getActivity()).getNextStartedActivity();
-        } while (!match.test(intent));
-        return intent;
+        Activity source = from.getActivity();
+        // Keeps the match between polls, so that asking again after it was found takes nothing
+        // more from the queue.
+        AtomicReference<Intent> found = new AtomicReference<>();
+        await(() -> {
+            while (found.get() == null) {
+                Intent intent = shadowOf(source).getNextStartedActivity();
+                // An empty queue only means that the screen has not started yet; the next poll
+                // looks again.
+                if (intent == null) return false;
+                if (match.test(intent)) found.set(intent);
+            }
+            return true;
+        });
+        return found.get();
     }
 
     private static void chooseFriends(InvitationFragment page) {
@@ -175,10 +186,14 @@
 
         // QQ: the stand-in has no QQ client and answers an error, which is shown.
         tapEntry(page, 2);
+        // Toasts shown up to here cannot come from the QQ share, whatever their text: the WeChat
+        // share before it, on this page or on one left by an earlier test, may have failed too.
+        int shown = ShadowToast.shownToastCount();
         chooseFriends(page);
         // The QQ share answers with an error, and the page reports it with the share-failed toast;
-        // the test waits until that is the latest toast.
-        await(() -> app.getString(R.string.share_fail_try).equals(ShadowToast.getTextOfLatestToast()));
+        // the test waits until a toast newer than those counted above is the latest and says so.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && app.getString(R.string.share_fail_try).equals(ShadowToast.getTextOfLatestToast()));
 
         // Phone book: an unregistered number gets the invitation by SMS.
         tapEntry(page, 0);
@@ -225,6 +240,11 @@
         NewInvitationFragment page = addFriends();
         page.mNewInvitationScan.performClick();
         QRCodeFragment scanner = ContactsTest.next(page);
+        return pick(scanner, picture);
+    }
+
+    /** The same scanner, already open, given this picture from the album. */
+    private static QRCodeFragment pick(QRCodeFragment scanner, String picture) {
         // The album button starts a GET_CONTENT picker; Robolectric only records it, so the test
         // answers it with receiveResult as if a file had been picked.
         scanner.mImgBtn.performClick();
@@ -253,9 +273,17 @@
 
         // A picture that holds no code opens nothing, and the scanner stays.
         QRCodeFragment scanner = scan(FileUploader.saveBitmap(Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888)));
+        // Reading the picture may be posted to the main looper, so it is drained first; otherwise
+        // the checks below could pass before the scanner has looked at the picture.
+        shadowOf(Looper.getMainLooper()).idle();
         // No intent started and the activity not finishing show the scanner neither opened a page
         // nor closed.
         assertNull(shadowOf(scanner.getActivity()).getNextStartedActivity());
         assertFalse(scanner.getActivity().isFinishing());
+
+        // The scanner that stayed still reads the next picture. A page that the blank picture
+        // opened late would come ahead of the picker or of this detail in the queue and fail here.
+        DetailFragment afterBlank = ContactsTest.next(pick(scanner, FileUploader.saveBitmap(QrCodeHandler.createQrBitmap(share + "qrtype=user&id=1003"))));
+        await(() -> "Wang".contentEquals(afterBlank.mDetialId.getText()));
     }
 }
